When the talk screen is opened from a local push that carries only a talk ID, the ID is read only if it was stored as a long. Push payloads often carry it as an int or as text such as "1234". In those cases the ID is silently lost and the user lands on the talk list instead of the talk they tapped. Numeric IDs in these forms should open the talk. Missing or unparsable values should still show just the list.

Today `setThrowArgument` falls back to `argsThrowByLocalPush.getLong("talkID", -1)` whenever no parcelled `TalkDTO` is present. Android's `Bundle.getLong` does not convert anything. If the value under the key is an `Integer` or a `String`, it catches the class mismatch, logs a type warning and returns the default. So an ID of "1234" written as text, or 42 stored as an int, both become -1. The check `talkID > 0` in `onCreate` then fails, and only the list is shown. Because these arguments come from a local push, the ID probably passes through notification extras or intent data built elsewhere, and that is where ints and strings tend to appear. The user gets no error, only the wrong screen.

I want to read the raw value with `Bundle.get` and interpret it myself. Long and Integer values are taken as they are. Strings are trimmed and parsed with `Long.parseLong`. Anything else gives -1: an empty string, text that is not a number, a float, or a missing key. That keeps the existing contract, under which -1 means "just the list". The reading goes into a small private static helper, so `setThrowArgument` stays a one-line assignment. I considered a `getString` fallback after `getLong`, but it suffers the same silent default for the other types, and chaining typed getters with sentinel checks is harder to follow than a single type switch. I deliberately leave out `Number` as a blanket case, so that a `Double` like 12.7 is not quietly truncated into some other talk's ID.

Some edge cases are worth stating. A string with a negative number, such as "-5", parses to -5 and still fails `talkID > 0`, so the list shows as before. " 77 " with spaces becomes 77 after trimming. A string too large for a long throws `NumberFormatException` and becomes -1. The parcelled `TalkDTO` path is untouched, because the helper is only consulted when `talkDTO` is null. The comment in `setThrowArgument` currently says only that a missing ID reads as -1. It needs to say that an unreadable one does too. The comment in `onCreate` about the default 0 or the -1 stays accurate.

Some concrete values. A bundle with "talkID" set to the String "1234" currently yields `talkID = -1` and shows the list. With the new reading it yields 1234, and `onCreate` places `Fm_TalkDetail` with that ID over the board. A bundle with "talkID" set to Integer 42 goes from -1 to 42. A bundle with "talkID" = "abc" gives -1 both before and after.

A test should build the activity via `setThrowArgument` with a String ID, an Integer ID and a Long ID, and check that the detail fragment is present each time. It should check that "abc", "" and a missing key leave only `Fm_TalkBoard` in place, and that the write button still reaches the board.

@@ -111,8 +111,8 @@
 			talkDTO = argsThrowByLocalPush.getParcelable(TalkDTO.NAME);
 			
 			if(talkDTO == null ){
-				// A missing ID reads as -1, which fails the talkID > 0 check in onCreate.
-				talkID = argsThrowByLocalPush.getLong("talkID", -1);
+				// A missing or unreadable ID reads as -1, which fails the talkID > 0 check in onCreate.
+				talkID = readTalkID(argsThrowByLocalPush);
 			}
 		}
 
@@ -137,4 +137,32 @@
 		cur.startActivityForResult(intent, 16);
 	}
 	
+	/**
+	 * Reads the talk ID from the thrown arguments. Local push payloads may carry the ID as an int
+	 * or as text instead of a long, which Bundle.getLong would silently turn into the default.
+	 * Returns -1 when the key is missing or its value cannot be read as a whole number.
+	 */
+	private static long readTalkID(Bundle args)
+	{
+		Object value = args.get("talkID");
+		
+		if(value instanceof Long || value instanceof Integer){
+			return ((Number) value).longValue();
+		}
+		
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0){
+				return -1;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e){
+				return -1;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
